Stored category records that predate the featured, featured_tag or image fields are only half read: a single missing key stops parsing, so the category comes back with its images and featured state unset. Those five newer fields should be optional and fall back to defaults when absent.

Every field in parsedJsonObjectCategory is read with data.get(key).toString(). JSONObject.get throws a JSONException when the key is absent. The single catch at the end of the method swallows that exception and returns the model as it stands. So one missing key silently drops every field after it. For the four core keys (categoryID, type, c_order, categoryName) that is a reasonable outcome. The later fields are different: featured, featured_tag, imageColorUrl, imageLargeUrl and imageWhiteUrl look like later additions to the stored record. A record saved before they existed loses all five, including image URLs that may well be present further down.

Take {"categoryID":3,"type":1,"c_order":2,"categoryName":"Sport","imageColorUrl":"a.png"}. Today the model gets id 3, type 1, order 2 and name "Sport". Then get("featured") throws, and imageColorUrl is never set. I want these five fields read with data.optString(key, fallback), using "0" for featured and "" for the strings. The same record then yields featured 0, featured_tag "", imageColorUrl "a.png", and empty large and white URLs. A record that has every key parses exactly as before.

I considered replacing each block with a shared helper. That would rework the whole method for a change that only touches the first line of each block. Keeping the blocks lets the existing "null" checks go on turning an explicit JSON null into 0 or "". Depending on the org.json build, optString returns either the fallback or the text "null" for JSONObject.NULL, and the existing check covers both cases. I am not making the four core keys optional. A category without an id or name is not something the callers, which build menus and explore lists, should receive as a valid entry.

Edge cases: a non-numeric featured value still throws NumberFormatException, as the doc comment already says. parsedArrayFromArray is unaffected, and its callers simply get fuller models for older records. The doc comment currently says any missing key stops parsing, so it has to be reworded to separate required keys from optional ones. A test should cover a record lacking all five optional keys and assert the defaults. It should also cover a record lacking only featured and assert that the image URLs are still read.

@@ -18,9 +18,11 @@
 	/**
 	 * Keys use the stored camelCase names (imageColorUrl, imageLargeUrl, imageWhiteUrl), not the
 	 * service's image_* names. A JSON null becomes 0 or "", so {"featured":null} sets featured to
-	 * 0. A missing key stops parsing at that point and returns the model with the earlier fields
-	 * filled, so the method never returns null. Non-numeric ids throw NumberFormatException, which
-	 * is not caught.
+	 * 0. The core keys categoryID, type, c_order and categoryName are required: a missing one stops
+	 * parsing at that point and returns the model with the earlier fields filled. featured,
+	 * featured_tag and the three image URLs are optional and fall back to 0 or "" when absent, so
+	 * records stored before those fields existed still parse fully. The method never returns null.
+	 * Non-numeric ids throw NumberFormatException, which is not caught.
 	 */
 	public static NewsCategoryModel parsedJsonObjectCategory(JSONObject data){
 		NewsCategoryModel newsCategoryModel = new NewsCategoryModel();
@@ -47,31 +49,31 @@
 			}
 			newsCategoryModel.setCategoryName(categoryName);
 			
-	  		String featured= data.get("featured").toString();
+	  		String featured= data.optString("featured", "0");
 			if(featured==null || featured.equals("null")){
 				featured ="0";
 			}
 			newsCategoryModel.setFeatured(Integer.parseInt(featured));
 
-			String featured_tag= data.get("featured_tag").toString();
+			String featured_tag= data.optString("featured_tag", "");
 			if(featured_tag==null || featured_tag.equals("null")){
 				featured_tag ="";
 			}
 			newsCategoryModel.setFeatured_tag(featured_tag);
 
-	  		String imageColorUrl= data.get("imageColorUrl").toString();
+	  		String imageColorUrl= data.optString("imageColorUrl", "");
 			if(imageColorUrl==null || imageColorUrl.equals("null")){
 				imageColorUrl ="";
 			}
 			newsCategoryModel.setImageColorUrl(imageColorUrl);
 	  		
-	  		String imageLargeUrl= data.get("imageLargeUrl").toString();
+	  		String imageLargeUrl= data.optString("imageLargeUrl", "");
 			if(imageLargeUrl==null || imageLargeUrl.equals("null")){
 				imageLargeUrl ="";
 			}
 			newsCategoryModel.setImageLargeUrl(imageLargeUrl);
 
-	  		String imageWhiteUrl= data.get("imageWhiteUrl").toString();
+	  		String imageWhiteUrl= data.optString("imageWhiteUrl", "");
 			if(imageWhiteUrl==null || imageWhiteUrl.equals("null")){
 				imageWhiteUrl ="";
 			}
